Every write in this preferences store calls commit() and then apply() on the same editor. That asks for a second, asynchronous write of an editor that has just been written synchronously, which is wasted work at best. The result of commit() is also thrown away, so callers cannot tell whether a game index, a flag change or a saved date actually reached storage. Each write should happen once, synchronously as today, and report whether it succeeded. Callers that ignore the outcome must keep working unchanged.

Every setter in this class follows the same pattern. It opens an editor with this.prefs.edit(), puts one or more values, calls editor.commit(), and then calls editor.apply() on the same editor. This holds for setGameAllIndex, setGameIndex, resetFlags, setFlag and setDateTime. All five return void, so whatever commit() reports is dropped.

The two calls do overlapping jobs. commit() moves the pending changes into memory and writes the file synchronously before it returns. It returns true on success and false if the write fails. apply() moves the same editor's changes into memory and queues an asynchronous disk write. By the time apply() runs, commit() has already consumed the editor's pending changes. So the apply() call can add nothing. At best it is a no-op. At worst it schedules extra background work for a file that is already up to date. The comment in setGameAllIndex already says commit() writes synchronously before returning, which is the property callers rely on. The trailing apply() does not strengthen it.

The larger gap is the lost outcome. A game index or a saved date is exactly the kind of value whose loss matters: the next launch reads it back through getGameAllIndex, getGameIndex or getDateTime and falls back to -1 or an empty string. Today a failed write is invisible to the code that made it. commit() returns false, the false is ignored, apply() fails quietly in the background, and the caller carries on as if the value were stored.

Since commit() already reports success, the fix is to keep it as the only write and hand its result back to the caller. Each setter becomes a boolean method that ends with return editor.commit(), and the apply() call goes. I keep commit() rather than switching everything to apply(). The existing comment and the class description promise a synchronous write. Callers probably read a value back soon after writing it, or rely on it surviving an immediate process exit. apply() would weaken that guarantee and still report nothing.

Changing the return type from void to boolean is source-compatible for every existing caller. A statement such as setFlag("2") or setDateTime(2024, 5, 1, 10, 30) compiles exactly as before and simply discards the result. No key, no stored type and no default changes. The file keeps using "game_cai_all_index", "game_cai_index", the flag names and the five date keys with the same put methods, so data saved by earlier builds reads back the same way.

resetFlags needs one thought. It writes false for "0" through "3" in a single editor, and that should stay so: all four flags still change in one commit. The returned boolean therefore covers the whole group. True means all four false values reached the file, false means the write did not succeed. That matches how the method already treats the flags as one unit. The same reasoning applies to setDateTime, whose five ints are put into one editor. The comment in getDateTime, which says the five fields are written in one commit and so are normally all set or all -1, stays accurate.

The class-level description says each setter opens its own editor and commits it. That is still true, but it now undersells what a caller gets back. I will reword it to say each setter commits its editor once and returns whether the write succeeded. Each setter also gets a short Javadoc spelling out the meaning of the boolean, so nobody has to guess whether false means "value unchanged" or "write failed". The comment inside setGameAllIndex is extended to say that no apply() follows, so a later reader does not put the pair back out of habit.

Here is a concrete case. Today setGameAllIndex(3) stores 3 synchronously, then issues apply() on an already committed editor, and returns nothing. getGameAllIndex() afterwards gives 3. With the new lines, the same call stores 3 synchronously once and returns true, and getGameAllIndex() still gives 3. If storage is full or the file cannot be renamed into place, today the caller sees no difference at all. Under the new lines the call returns false, and the caller can retry or warn the player instead of later reading -1.

A second case is setFlag("1") followed by resetFlags(). Today both run commit() then apply(), and isFlag("1") ends up false with no signal either way. After the change, setFlag("1") returns true and isFlag("1") is true. resetFlags() then returns true and isFlag("1") is false again. A flag with another name, say "7", is left as it was in both versions, because the loop still only runs for i from 0 to 3.

I considered adding a shared private helper that every setter hands its editor to. With only a single call left in each setter, such a helper would wrap one method call and add indirection without removing any real duplication. The direct return editor.commit() reads more plainly in this file's style. I also considered returning the editor so callers could batch writes themselves. That would leak the editor across call sites and reopen the question of who commits it, which is the kind of confusion this change is meant to end.

Nothing else in the class needs to move. The getters keep their defaults (-1 for the total index and the date fields, "" for the game index, false for flags). The constructor still reads prefsName once. isFlag is untouched. Callers elsewhere in the program probably ignore the setters' results today, and they can go on doing so. Any that care can start checking the boolean one at a time.

A test should pin down the following. Each setter returns true on a working preferences file, and the value reads back through the matching getter right after the call, which shows the synchronous guarantee survives without apply(). resetFlags must clear "0" through "3" together and leave other flag names alone. setDateTime must make all five fields of getDateTime readable at once. A test with a preferences implementation whose commit() reports failure should show the setter returning false instead of hiding it.

@@ -1,8 +1,8 @@
 /*
  * Persists small game values in the private "cache" SharedPreferences file: the current and total
  * game index, boolean flags keyed by name, and a saved date and time split into five ints. Each
- * setter opens its own editor and commits it. Each getter returns a fixed default when its key is
- * absent.
+ * setter opens its own editor, commits it once and returns whether the write succeeded. Each
+ * getter returns a fixed default when its key is absent.
  */
 package app.store;
 
@@ -26,12 +26,17 @@
     }
 
     //保存 当前游戏的总索引
-    public void setGameAllIndex(int i) {
+    /**
+     * Stores the total game index with a single synchronous commit.
+     *
+     * @return true when the value reached the preferences file, false when the write failed
+     */
+    public boolean setGameAllIndex(int i) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putInt("game_cai_all_index", i);
-        // commit() writes the value synchronously before returning.
-        editor.commit();
-        editor.apply();
+        // commit() writes the value synchronously before returning and reports the outcome;
+        // no apply() follows, so the editor is written only once.
+        return editor.commit();
     }
 
     //获取游戏的索引
@@ -41,31 +46,44 @@
     }
 
     //保存游戏索引
-    public void setGameIndex(String i) {
+    /**
+     * Stores the current game index with a single synchronous commit.
+     *
+     * @return true when the value reached the preferences file, false when the write failed
+     */
+    public boolean setGameIndex(String i) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("game_cai_index", i);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     //清除标记 "0" 到 "3"
-    public void resetFlags() {
+    /**
+     * Clears the flags "0" through "3" with a single synchronous commit.
+     *
+     * @return true when all four cleared flags reached the preferences file, false when the
+     * write failed
+     */
+    public boolean resetFlags() {
         SharedPreferences.Editor editor = this.prefs.edit();
         // Writes false for the keys "0" through "3" in one editor, so the four flags change
         // together; flags with other names stay as they were.
         for (int i = 0; i < 4; i++) {
             editor.putBoolean(String.valueOf(i), false);
         }
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     //设置标记
-    public void setFlag(String key) {
+    /**
+     * Sets the named flag to true with a single synchronous commit.
+     *
+     * @return true when the flag reached the preferences file, false when the write failed
+     */
+    public boolean setFlag(String key) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean(key, true);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     //获取 当前游戏的总索引
@@ -88,15 +106,19 @@
     }
 
     //保存时间
-    public void setDateTime(int year, int month, int day, int hour, int min) {
+    /**
+     * Stores all five date and time fields together with a single synchronous commit.
+     *
+     * @return true when the five fields reached the preferences file, false when the write failed
+     */
+    public boolean setDateTime(int year, int month, int day, int hour, int min) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putInt("year", year);
         editor.putInt("month", month);
         editor.putInt("day", day);
         editor.putInt("hour", hour);
         editor.putInt("min", min);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     public boolean isFlag(String key) {
